The signing confirmation dialog waits forever. If nobody is at the machine when a signing request arrives, the dialog stays on top of everything indefinitely. The calling thread stays blocked, so the request never finishes and never fails. It should be possible to give the confirmer a time limit. When the limit passes without an answer, the dialog should close by itself and count as a refusal. While it is open, it should show how many seconds are left. Creating the confirmer without a limit must keep today's behaviour exactly, labels included.

Today `confirm` builds a modal `JDialog` with Sign and Cancel buttons and a `windowClosed` listener that counts down a latch. Off the EDT it queues the dialog with `invokeLater` and calls `latch.await()` with no bound. On the EDT it relies on the blocking modal `setVisible(true)`. In both paths the only way out is a human action: pressing Sign, pressing Cancel, or closing the window from the title bar, apart from interrupting the waiting thread off the EDT. Nothing in the class puts an upper bound on that. Since the dialog is also `setAlwaysOnTop(true)`, an unattended prompt sits over every other window and keeps the signing caller parked indefinitely. That is the gap I want to close.

The natural place for the limit is the confirmer instance, not the `Confirmer` interface. The confirmer is created with `new SwingConfirmer()` and handed on as a plain `Confirmer`. So I keep that no-argument constructor and make it mean "no limit". I also add a second constructor that takes the limit in milliseconds. A value of zero means no limit, and a negative value is rejected with an `IllegalArgumentException`, because there is no sensible reading for it. The limit goes into a final field, so the instance stays immutable like it is today.

For the mechanism, one alternative the code suggests is `latch.await(timeout, unit)`. That only works off the EDT. It does nothing for the EDT path, where the modal `setVisible` is what blocks. It would also leave the dialog on screen after the caller has already given up, so the user could press Sign on a request that has been abandoned. The limit must act on the dialog itself. A `javax.swing.Timer` does that, because its actions run on the EDT, where the dialog lives. When the time is up it calls `dialog.dispose()`, which is the same thing the Cancel button does. Disposal fires `windowClosed`, which releases the latch for the off-EDT caller. On the EDT path, disposal ends the modal loop and `setVisible` returns. `confirmed` was never set, so both paths return false. No new exit route is needed, and the existing release logic stays the single place where the caller is woken.

For the visible countdown, I put the remaining seconds on the Cancel button. A timeout is a cancel, so the number belongs next to that word, and no new component has to fit into the layout. The Cancel text moves into a constant so the plain label and the counted label cannot drift apart. The timer ticks every 250 ms and computes the remaining time from a deadline taken with `System.nanoTime()` when the dialog is built. It does not decrement a counter, so a late or coalesced tick cannot stretch the limit. The helper rounds the remaining milliseconds up to whole seconds. The button therefore never reads 0 while the dialog is still open, and it shows the full figure at the start.

A worked example: with `new SwingConfirmer(30000)`, the dialog opens with the Cancel button reading "Отказ / Cancel (30)". About 12.3 seconds later the remaining time is roughly 17700 ms, and (17700 + 999) / 1000 gives 18. With 1 ms left it still reads 1. On the first tick at or past the deadline, the timer stops itself and disposes the dialog, and `confirm` returns false. With `new SwingConfirmer()` the timer is never armed, the button reads "Отказ / Cancel" exactly as now, and the wait is unbounded exactly as now.

I set the counted label before `pack()`. The preferred size is then computed with the widest text, and later, shorter numbers cannot make the buttons overflow. The timer is started right before `setVisible(true)`. This matters on the EDT path, because `setVisible` does not return until the dialog closes. Timer events are still delivered inside the modal loop, so starting the timer first is both correct and necessary.

The timer must not outlive the dialog. It would keep firing against a disposed window and hold a reference to it. So the `windowClosed` listener stops it before counting down the latch. That covers every way out: Sign, Cancel, title-bar close, and the timeout itself. The timeout branch also stops the timer directly before disposing, so a second tick cannot slip in while the close event is still queued. If such a tick did run, a repeated `dispose()` on an already disposed dialog is harmless. To let the listener refer to the timer, I create it unconditionally with no action. I attach the countdown action and start it only when a limit is set. A `Timer` that is never started costs nothing, and stopping a timer that never ran is a no-op.

For the race between a click and the deadline: both happen on the EDT, so they are serialised. If Sign runs first, `confirmed` is set and the dialog is disposed. A tick that follows finds the deadline either not yet reached, in which case it only updates a label, or reached, in which case it disposes an already disposed window. The answer stays true. If the timeout runs first, the dialog is gone, and a click can no longer reach the disposed window's buttons.

The class comment at the top says the dialog shows Sign/Cancel and returns true only on Sign. It needs a sentence on the optional limit and on the timeout counting as a cancel. The comment beside `DISPOSE_ON_CLOSE` equates the title-bar close with Cancel, and that stays true. I leave it as it is and instead note in the timeout branch that the timeout takes the same route. The headless shortcut is untouched, and so is the `Confirmer` contract.

A test should pin down a few things. A negative limit throws. Zero behaves like the no-argument constructor. The label helper rounds up: 30000 gives 30, 17700 gives 18, 1 gives 1. An end-to-end check needs a display, so it probably belongs behind a non-headless assumption. It should call `confirm` off the EDT with a short limit, for example 500 ms, and assert that it returns false within a small multiple of that time without any input.

@@ -3,7 +3,8 @@
  * buttons, and returns true only when Sign was pressed. In a headless environment it returns false
  * without showing anything. Off the EDT, the dialog is queued with invokeLater and the caller
  * waits on a latch that is released when the window closes. On the EDT, the modal setVisible call
- * itself blocks.
+ * itself blocks. An optional time limit closes the dialog unanswered once it elapses, which counts
+ * as Cancel; while it runs, the Cancel button shows the seconds that are left.
  */
 package com.velraro.napsigner.cli;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -25,9 +27,32 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public final class SwingConfirmer implements Confirmer {
+
+    private static final String CANCEL_TEXT = "Отказ / Cancel";
+
+    // Zero means the dialog waits for an answer without limit.
+    private final long timeoutMillis;
+
+    public SwingConfirmer() {
+        this(0);
+    }
+
+    public SwingConfirmer(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Rounded up, so the button never reads 0 while the dialog is still open.
+    private static String cancelLabel(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return CANCEL_TEXT + " (" + seconds + ")";
+    }
 
     @Override
     public boolean confirm(String text) {
@@ -62,7 +87,26 @@
             content.add(message, BorderLayout.CENTER);
 
             JButton sign = new JButton("Подпиши / Sign");
-            JButton cancel = new JButton("Отказ / Cancel");
+            JButton cancel = new JButton(CANCEL_TEXT);
+            // The timer always exists so windowClosed can stop it; it only gets an action and is
+            // only started when a time limit is set.
+            Timer countdown = new Timer(250, null);
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // Set before pack, so the buttons are sized for the widest label.
+                cancel.setText(cancelLabel(timeoutMillis));
+                countdown.addActionListener(e -> {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        // Same route as Cancel: confirmed stays false and windowClosed releases
+                        // the waiting thread.
+                        countdown.stop();
+                        dialog.dispose();
+                    } else {
+                        cancel.setText(cancelLabel(remaining));
+                    }
+                });
+            }
             sign.addActionListener(e -> {
                 // The flag is set before dispose, so it is already true when windowClosed releases
                 // the waiting thread.
@@ -78,6 +122,7 @@
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
+                    countdown.stop();
                     latch.countDown();
                 }
             });
@@ -87,6 +132,10 @@
             dialog.setContentPane(content);
             dialog.pack();
             dialog.setLocationRelativeTo(null);
+            // Started before the modal setVisible, which does not return until the dialog closes.
+            if (timeoutMillis > 0) {
+                countdown.start();
+            }
             dialog.setVisible(true);
         };
 
